A hardware table gets its row order and image from a layout template chosen by one identifier of the unit. That is the machine type with model, or the last feature code if there is no machine type. If no template exists under that name, the table gets neither, even when the unit's other identifiers would lead to one. Please let the lookup go on to the bare machine type, and then to the feature codes from last to first. Units whose template is found today must keep it. A unit with none of these identifiers should simply get no layout, without an error.

The name lookup settles on exactly one key per unit. With a machine type it joins type and model with an underscore. Without one it takes the last feature code, and with neither it returns null. The constructor turns that single answer into a resource name, asks the runtime class for it once, and only installs a layout if the stream is not null. So one miss ends the search, although the unit may carry other values that also name templates.

The gap is widest for units with a machine type. Their feature codes are never consulted, because that branch sits behind an else, and the type is never tried without its model. If the model is missing, the string concatenation even yields a key ending in "_null", which is very unlikely to match anything. For units that have only feature codes, every code but the last is ignored in the same way.

I want the unit to offer an ordered list of keys, most specific first, and the constructor to walk it until a resource opens. The order is type with model, then bare type, then feature codes from last to first. That keeps today's choice in front in both branches: type and model still lead when there is a type, and the last code still leads when there is none. A unit whose first key finds a template therefore stops there and never reaches a fallback.

The existence check has to stay in the constructor, since names resolve relative to the package of the concrete runtime class and a static method does not know which class that is. I could instead add more entries to MTMMap, but that needs a new line for every model nobody has thought of yet, and it still could not use what the unit itself says. I also considered building the fallback names directly by appending ".xml" to each value. That would bypass MTMMap and whatever adjustments follow it in the method, so I prefer to keep FindXMLNameForUnit as the translator and hand it the key as a second argument. It is private, so its signature can change without touching other classes.

Take machine type "9117" with model "MMA". At present the key is "9117_MMA", which the map turns into "9412_675.xml", and that is the only name tried. Afterwards the first key and first name are the same, so if that resource opens the result is identical. Now take type "9117" with a made-up model "XYZ" and feature codes "5094" and "1234", assuming the map has no entry for any of the keys. Today the only name tried is "9117_XYZ.xml". Afterwards the names are "9117_XYZ.xml", "9117.xml", "1234.xml" and "5094.xml", in that order, and the first one that exists supplies the layout.

When a unit has no machine type and no feature codes, the present code passes a null name to getResourceAsStream, which probably fails with an exception there. With an empty key list the loop body never runs, the stream stays null, and the existing null check skips the parsing. The table still ends up without a layout, just without the failure on the way. An empty feature code list behaves like a null one, since the descending loop has nothing to visit.

One risk is a feature code that describes a part inside a unit and also happens to have a template of its own. Trying codes last keeps that from overriding a better match, but it is worth checking the available templates for such a clash. A template that opens but is malformed does not trigger another attempt: the search is about missing templates, and hiding a broken one behind a different picture would make it harder to notice. Missed lookups return null, so they leave no stream behind to close.

Tests should use a small concrete subclass with a few templates beside it. They should pin that a type and model match wins over a matching feature code, that the bare type is used when the model has no template, and that a later code beats an earlier one while an earlier one still serves if the later has none. A last case should cover a unit with no identifiers, which must construct normally and report a null image name. The comments describing the key choice and the lookup also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base metadata for hardware tables. It picks an XML layout template for a Unit and uses it to set
  * the table's default row order and image. The constructor first lets the subclass create column
- * headers, then resolves the template name from the unit's machine type and model or its feature
- * codes. It parses the template with the subclass's SAX handler and installs a TableRowComparator
+ * headers, then looks for a template by the unit's machine type and model, by the machine type
+ * alone and by its feature codes, and takes the first one that exists.
+ * It parses the template with the subclass's SAX handler and installs a TableRowComparator
  * over the handler's row order. The static MTMMap and SF2ProcFeatures tables feed the name lookup.
  */
 package com.ibm.p2v.viewer.table.hardware;
@@ -14,8 +15,10 @@
 import com.ibm.p2v.viewer.table.metadata.VanillaMetaData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -47,10 +50,15 @@
 		try {
 			XMLReader parser = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 
-			String templateName = FindXMLNameForUnit(unit);
-			// A name without a leading slash resolves relative to the package of the concrete
-			// runtime class.
-			InputStream ins = this.getClass().getResourceAsStream(templateName);
+			// Try the keys from most to least specific until one leads to an existing template.
+			InputStream ins = null;
+			Iterator keys = FindTemplateKeys(unit).iterator();
+			while (ins == null && keys.hasNext()) {
+				String templateName = FindXMLNameForUnit(unit, (String)keys.next());
+				// A name without a leading slash resolves relative to the package of the concrete
+				// runtime class.
+				ins = this.getClass().getResourceAsStream(templateName);
+			}
 			if (ins != null) {
 				HardwareTemplateHandlerI handler = getTemplateHandler();
 				parser.setContentHandler(handler);
@@ -78,8 +86,8 @@
 	
 	//------------------------------------------------------------------------------------
 	// FindXMLNameForUnit()  -- Static
-	//   Given a <Unit> node, it will find the name of the definition XML template to use
-	//   to layout the hardware.
+	//   Given a <Unit> node and one of its keys from FindTemplateKeys(), it will find the name
+	//   of the definition XML template to use to layout the hardware. The template need not exist.
 	//
 	private static HashMap MTMMap = new HashMap();
 	private static HashSet SF2ProcFeatures = new HashSet();
@@ -124,27 +132,32 @@
 		MTMMap.put("9408_M25", "8203_E4A");
 	}
 
-	private static String FindXMLNameForUnit(Unit unit) {
-		String machineTypeXml = null;
+	// Lists the keys under which a template for the unit may be found, most specific first.
+	// The list is empty if the unit has neither a machine type nor feature codes.
+	private static List FindTemplateKeys(Unit unit) {
+		List keys = new ArrayList();
 		String mtm = unit.getPropValue_machine_type();
 		List featureCodes = unit.getPropValues_featureCode();
+
+		
+		// Key choice: machine type plus model, so "9117" and "MMA" give "9117_MMA", which MTMMap
+		// turns into "9412_675.xml". The machine type alone comes next, then the feature codes
+		// from last to first.
+		if (mtm != null) {
+			keys.add(mtm + "_" + unit.getPropValue_model());
+			keys.add(mtm);
+		}
+		if (featureCodes != null) {
+			for (int i=featureCodes.size()-1 ; i>=0 ; i--) {
+				keys.add(featureCodes.get(i));
+			}
+		}
+		return keys;
+	}
+
+	private static String FindXMLNameForUnit(Unit unit, String machineType) {
+		String machineTypeXml = null;
 		String unitName = unit.getPropValue_name();
-		String machineType = null;
-
-		
-		// Key choice: machine type plus model, so "9117" and "MMA" give "9117_MMA", which MTMMap
-		// turns into "9412_675.xml". Without a machine type the last feature code is used, and
-		// with neither the result is null.
-		if (mtm != null) {
-			machineType = mtm + "_" + unit.getPropValue_model();
-		}
-		else
-		if (featureCodes != null && featureCodes.size() > 0) {
-			machineType = (String)featureCodes.get(featureCodes.size() - 1);
-		}
-		else {
-			return null;
-		}
 		
 		machineTypeXml = (String)MTMMap.get(machineType);
 		// Unmapped keys use their own name as the template.
